The fight test in FightTest is meant to prove that felling a monster pays out, but its reward checks accept leftovers. Any experience note already in the chat log satisfies the check along the top, and any "exp" text still held by the screen satisfies the check over the map, even if this monster paid nothing. Make both checks count only what arrives after the felled monster became the target, without wiping the log or the screen. Cover the old-versus-new note rule with a quick case that needs no fight, including two notes that read the same.

The fight test ends with two checks on the reward. The first reads App.screen.levelUpText once and asks that it is not null and contains "exp". The second polls App.chatLog.messages and is satisfied as soon as any entry carries Strings.labelMail in its first slot. Neither asks when the text or the note came about, so both describe the state of the client and not the result of this fight.

That matters because the screen and the log are reached through App and probably outlive a single test. Another test also picks a monster with nearest(), so an earlier payout in the same run is quite possible. The loop itself can also change target: when m is no longer among the entities it takes the nearest monster afresh, and the comment beside the camera reset speaks of another monster felled on the way. A reward from before the last pick can therefore stand in for the one the test is about.

Take a log that already holds one experience note when the test begins, and a server that sends nothing for the felled monster. Under the present lines the poll finds that note at its index and returns true on the first look, so the test passes with no reward noted. With a snapshot of the log holding that same note, the check sees nothing outside the snapshot and keeps waiting, and the assertion fails once Host.until gives up. If the server does send a second note, the log holds one entry the snapshot lacks and the check passes, as it should.

I take the snapshot inside the loop, right where a target is picked, and just before nearest() is called. Taking it once ahead of the loop would be simpler, but it would let the pay of an abandoned target count for the next one. Refilling at each pick narrows the window to the monster that actually falls. A dead target ends the loop before another pick can happen, so the snapshot is never refreshed after the death the test has observed, and the real payout cannot be swallowed by it that way.

Comparing the number of notes would be the obvious alternative, but I do not trust it. If the log drops old entries at some limit, which I would have to check, a new note can arrive while the count stays level. Emptying the log before the fight would also work, yet it changes shared state that other tests may look at, and the game may be drawing from it meanwhile. Remembering the entries and asking whether the log now holds one that was not there touches nothing and does not care about dropped entries.

The entries are object arrays, as the present cast shows, and arrays compare by identity in Java. That is exactly what is needed here, since two monsters of the same kind may well pay the same amount and give notes with the same words. Comparing by text would treat the second as old. With identity, ordinary list containment does the job: something is new when the remembered list does not contain everything in the current one.

The text over the map gets the same treatment with a single reference. I remember what levelUpText refers to at the pick and afterwards require a different object. If it held an "exp" text from an earlier fight and nothing replaced it, the present assertion passes, while the additional one fails. I keep the existing assertion and its message as they are, so a null or a text without "exp" is still reported the same way. Setting the field to null beforehand would be shorter, but I would first have to check that the drawing code tolerates it. The comparison assumes each reward builds a fresh text, which is probably so for something that carries an amount.

One limit remains. If a different monster falls after the final pick but before the target does, its reward also counts as new. Tying a note to a particular monster would need knowledge of what the note says about its source, and nothing in the lines I work with offers that. The window is still much smaller than the whole life of the client.

The rule about old and new notes deserves its own case, because the fight exercises only its happy side. Plain lists are enough for that, with no client or server. A log equal to its snapshot must yield nothing new, a second note with identical words must count, and it must still count after the oldest note is dropped and the size is back to one, which is where counting would go wrong.

The polling keeps using Host.until, so the patience of the test stays as it is, and the cleanup in the finally block is unaffected. nearest() and tap() keep their signatures and behaviour, since other tests call both. The description above the fight test should say that only pay after the pick counts, because a reader would otherwise wonder why the loop looks at the log at all.

@@ -1,22 +1,32 @@
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import code.main.App;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 /** Fights at the stand-in: the player's blows on a monster, its end and the reward. */
 public class FightTest {
 
-    /** A tap on a monster attacks it (5): the server's blows lower its health (-11) until it falls (-31) and fades from the world; the experience rises over the map (-28) and is noted along the top (-42). */
+    /** A tap on a monster attacks it (5): the server's blows lower its health (-11) until it falls (-31) and fades from the world; the experience rises over the map (-28) and is noted along the top (-42).
+     *  Only what comes after the monster was picked as the target counts as its reward: the text and the notes of earlier
+     *  fights may still stand. */
     @Test
     public void tapsFellAMonsterThatFadesAndPaysOut() throws Exception {
         Host.joinStandIn();
         Player p = Game.player;
         Entity m = null;
+        final List<Object> earlier = new ArrayList<Object>(); // the notes that stood as m was picked
+        Object shown = null; // the text over the map at that time
         long end = System.currentTimeMillis() + 30000;
         while ((m == null || !m.isDead()) && System.currentTimeMillis() < end) {
             if (m == null || !App.screen.entities.contains(m)) {
+                earlier.clear();
+                earlier.addAll(payouts());
+                shown = App.screen.levelUpText;
                 m = nearest();
             }
             App.resetCamera(); // the loot of another monster felled on the way (-46) would take the taps
@@ -31,15 +41,9 @@
             return !App.screen.entities.contains(felled);
         }));
         assertTrue("the experience over the map: " + App.screen.levelUpText, App.screen.levelUpText != null && App.screen.levelUpText.indexOf("exp") >= 0);
+        assertTrue("and not left from an earlier fight: " + shown, App.screen.levelUpText != shown);
         try {
-            assertTrue("and along the top", Host.until(() -> {
-                for (int i = 0; i < App.chatLog.messages.size(); i++) {
-                    if (Strings.labelMail.equals(((Object[]) App.chatLog.messages.get(i))[0])) {
-                        return true;
-                    }
-                }
-                return false;
-            }));
+            assertTrue("and along the top", Host.until(() -> anyNew(payouts(), earlier)));
         } finally {
             App.resetCamera();
             Host.betweenFrames(() -> App.screen.entities.clear());
@@ -74,6 +78,36 @@
         assertTrue("in reach: " + runner.posX + "," + runner.posY, MathUtil.distance(runner.posX, runner.posY, target.posX, target.posY) < 60);
     }
 
+    /** A note that stood before a fight is not its reward; a later one is, though both read the same. */
+    @Test
+    public void anEarlierNoteIsNoRewardForALaterFight() {
+        List<Object> now = new ArrayList<Object>();
+        now.add(new Object[] {"note", "exp"});
+        List<Object> earlier = new ArrayList<Object>(now);
+        assertFalse("the same note still standing", anyNew(now, earlier));
+        now.add(new Object[] {"note", "exp"});
+        assertTrue("a second note of the same words", anyNew(now, earlier));
+        now.remove(0);
+        assertTrue("also once the first is gone", anyNew(now, earlier));
+    }
+
+    /** The notes of experience that stand in the log now. */
+    static List<Object> payouts() {
+        List<Object> notes = new ArrayList<Object>();
+        for (int i = 0; i < App.chatLog.messages.size(); i++) {
+            Object note = App.chatLog.messages.get(i);
+            if (Strings.labelMail.equals(((Object[]) note)[0])) {
+                notes.add(note);
+            }
+        }
+        return notes;
+    }
+
+    /** Whether a note stands now that did not stand earlier; notes are arrays, so each is equal to itself alone. */
+    static boolean anyNew(List<Object> now, List<Object> earlier) {
+        return !earlier.containsAll(now);
+    }
+
     /** The nearest live monster. */
     static Entity nearest() {
         Entity best = null;
